Play history never shrinks on its own. Every newly played detail page adds a row, and only an explicit remove or a full clear deletes anything. Over months of use the history screen loads an ever longer list, and the table keeps growing.

The history should keep a bounded number of entries by default and silently drop the oldest ones when a new entry would exceed that bound. Callers that construct the store as they do today should get the bound automatically. A caller should be able to choose a different bound, or no bound at all.

Today `addPlayHistory` runs `db.replace` on PlayHistoryTable1. Because the url column is the key, replaying a detail overwrites its row with a fresh `time`, and `getPlayHistories` orders by `time desc`. Nothing ever deletes rows except `removePlayHistory`, which deletes by link, and `clearPlayHistories`, which wipes everything. So the table holds one row for every detail page ever opened, and the history activity turns all of them into `Movie` objects on every load. The need is a cap applied at the moment rows are added.

I want the store itself to own the limit. The only place a row can appear is the successful branch of `db.replace`. Trimming there keeps the invariant without touching reads. The other obvious spot would be `getPlayHistories`, where I could cut the list in Java or add a LIMIT to the query. That would only hide the rows, though. They would still pile up in the database and could come back if the limit changed. Deleting at write time solves the storage problem and the list-length problem together.

The trim is a single delete: drop every row whose rowid is not among the newest N, where the newest are ordered by `time DESC, rowid DESC`. I use rowid instead of url in the subquery for two reasons. Detail urls could in principle be null, and a NULL inside a NOT IN list makes the predicate NULL or false for every row, which would silently stop trimming. The rowid never has that problem. The secondary `rowid DESC` order settles ties when two plays land on the same timestamp. That happens easily if `TimeUtils.currentTimestamp()` has coarse resolution. Since replace deletes the old row and inserts a new one, the refreshed entry normally gets the highest rowid, so the entry just written survives the cut. This assumes the url key is an ordinary column and not an INTEGER PRIMARY KEY alias of rowid, which seems probable given it holds urls. The limit is an int field, so I concatenate it into the SQL rather than binding it. A bound string parameter in LIMIT is awkward in SQLite, and an int carries no injection risk.

For configuration, the existing no-argument constructor delegates to a new one taking the maximum and passes a public default of 100. A value of zero or less means unlimited, and the trim method returns early in that case. Every existing caller uses `new PlayHistoryDao()`, in the detail page, the player, the history screen and the tests. They all keep compiling and pick up the default. None of them stores anywhere near 100 entries, so their results do not change.

The trim only runs when replace succeeded. In the fallback branch, where replace returned -1 and an update by link is tried, no row is added, so the table cannot have grown. The return value of `addPlayHistory` stays `result != -1` exactly as before. If a store is created with a smaller limit than the rows already present, nothing happens until the next successful add, which then brings the table down to the limit in one delete. I accept that laziness; trimming in the constructor would surprise code that only reads.

Here is an example with a limit of 2. Suppose details t01, t02 and t03 are added in that order with increasing times. Under the present code `getPlayHistories` returns three movies, t03, t02, t01. Under the new code, the third add deletes t01's row, and the list is t03, t02. If t01 is then replayed, replace gives it a new time and rowid, the trim removes t02, and the list becomes t01, t03. With the default constructor and the same three adds, all three stay, which is the current behaviour.

The class header comment describes `addPlayHistory` as writing or overwriting with a fresh timestamp. That becomes incomplete, so I extend it to mention that the oldest entries beyond the limit are dropped. The comment on the replace call stays accurate.

A test should construct the store with a limit of 2 and add three distinct details. It should assert that `getPlayHistories` has size 2 and that the oldest title is gone. It should then replay the dropped-survivor case to check that the refreshed entry is kept. A second test should use a limit of 0 and confirm that all added rows remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the play history in PlayHistoryTable1, one row per detail url. addPlayHistory writes or
- * overwrites an entry with a fresh timestamp. getPlayHistories returns the entries newest first as
+ * overwrites an entry with a fresh timestamp and drops the oldest entries beyond the configured
+ * limit (DEFAULT_MAX_PLAY_HISTORIES unless given). getPlayHistories returns the entries newest first as
  * Movie objects, including line and level, while the remove and clear methods delete rows.
  */
 package com.welvenex.fvideo.dao;
@@ -19,10 +20,20 @@
 
 public class PlayHistoryDao {
 
+    /** Number of entries kept when no limit is given; older entries are dropped on insert. */
+    public static final int DEFAULT_MAX_PLAY_HISTORIES = 100;
+
     private SQLiteDatabase db;
+    // Upper bound on stored rows; zero or less keeps every entry.
+    private final int maxPlayHistories;
 
     public PlayHistoryDao() {
+        this(DEFAULT_MAX_PLAY_HISTORIES);
+    }
+
+    public PlayHistoryDao(int maxPlayHistories) {
         db = AppDatabaseHelper.getDatabase();
+        this.maxPlayHistories = maxPlayHistories;
     }
 
     public boolean addPlayHistory(Detail detail, String url, String line, String level) {
@@ -43,6 +54,9 @@
             // This fallback updates rows by link, but the method still returns false because
             // result comes from the failed replace.
             db.update("PlayHistoryTable1", values, "link=?", new String[]{url});
+        } else {
+            // Only a successful replace can add a row, so only then can the table exceed the limit.
+            trimPlayHistories();
         }
         return result != -1;
     }
@@ -79,4 +93,15 @@
         return result != -1;
     }
 
+    private void trimPlayHistories() {
+        if (maxPlayHistories <= 0) {
+            return;
+        }
+        // rowid breaks ties between equal timestamps; replace gives the refreshed row a new rowid,
+        // so the entry just written is normally kept first.
+        db.delete("PlayHistoryTable1",
+                "rowid NOT IN (SELECT rowid FROM PlayHistoryTable1 ORDER BY time DESC, rowid DESC LIMIT "
+                        + maxPlayHistories + ")", null);
+    }
+
 }
